Reading a flow state's description works for one language at a time, and when that language has no text the caller gets a finder failure. Let callers give several languages in order of preference and receive the first description that actually has text. If none of them has any, the caller should still get a not-found failure. The existing single-language lookup must behave as before.

Descriptions live outside this bean. They are loaded through FlowStateDescriptionAccessBean, keyed by the state's id, and getDescription does that for a single langId, afresh on each call. Its comment says finder exceptions propagate as declared, so a state translated into only some languages gives an exception to anyone asking for another one. A caller who would accept a second language has to write the retry, and has to decide which exceptions mean "not translated" and which mean something is broken.

I want that decision made once, next to the lookup. The new method, getDescriptionByPreference, takes an array of language ids and calls getDescription for each in array order, returning the first text that is not blank. I prefer this to changing getDescription itself: a silent substitute there would alter what present callers get, and they could no longer tell a translated state from an untranslated one. I also considered ending with stateName when nothing is found, but that is not localized text, and a caller who wants it can read it through its getter after catching the failure.

The important choice is what counts as missing. I catch only ObjectNotFoundException, the standard EJB subclass of FinderException for a key with no entity. Any other finder failure, along with create and naming exceptions and the EJBException that wraps a RemoteException, leaves the loop immediately, because trying another language would only hide a fault. The access bean probably lets ObjectNotFoundException through unchanged for an absent description; that still has to be checked, since a plain FinderException would stop the search at the first language. A null or blank description also moves on to the next language, as showing an empty label is no better than having no row.

Take a state with id 7 that has the text "Pending" for language -1 and nothing for -2. Today getDescription with -2 ends in a finder exception. With the new method, the array -2, -1 skips the first and returns "Pending", while -1, -2 returns it without looking up -2 at all. The array -2 alone ends in an ObjectNotFoundException whose message is "No description for flow state 7". An empty array ends the same way, because the loop never runs.

Each language tried costs one fresh load, so the usual case of a translated first choice costs the same as now. FlowStateBean extends this class and inherits the method, but remote clients probably also need it declared on the remote interface before they can call it. The class comment describes how localized text is read, so it should mention the ordered lookup too. Tests should pin down the order, the skipping of blank text, the not-found failure for both an empty array and an untranslated state, and that a different finder exception on the first language is not swallowed.

@@ -4,7 +4,8 @@
  * ejbCreate runs the inherited initializeFields, clears every field with reset, then assigns its
  * arguments. Two overloads draw a new id from generateFlowStateKey, and the third takes the id
  * from the caller. Localized text is not stored here; getDescription loads it through a
- * FlowStateDescriptionAccessBean keyed by this state's id.
+ * FlowStateDescriptionAccessBean keyed by this state's id, and getDescriptionByPreference tries
+ * several languages in the caller's order.
  */
 package com.ibm.commerce.ubf.objimpl;
 
@@ -97,6 +98,30 @@
 	return approverMemberGroupName;
 }
 /**
+ * Returns the first description that has text, trying langIds in array order. A language whose
+ * description is missing, null or blank is passed over. Any other failure ends the search and
+ * propagates as it does from getDescription.
+ * @exception javax.ejb.ObjectNotFoundException None of the languages has a description
+ */
+public java.lang.String getDescriptionByPreference(java.lang.Integer[] langIds) throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
+	
+	for (int i = 0; i < langIds.length; i++) {
+		java.lang.String sdesc = null;
+		try {
+			sdesc = getDescription(langIds[i]);
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			// Not translated into this language, so go on to the next one. Other finder
+			// exceptions are real failures and are not caught here.
+			continue;
+		}
+		if (sdesc != null && sdesc.trim().length() > 0) {
+			return sdesc;
+		}
+	}
+	
+	throw new javax.ejb.ObjectNotFoundException("No description for flow state " + getId());
+}
+/**
  * Loads the description for this state's id and langId afresh on each call. A RemoteException is
  * rethrown as the unchecked EJBException, while create, naming and finder exceptions propagate as
  * declared.
